The PIN access binding is written almost entirely in bare numbers. Dirty bits 1, 4 and 8 and the combined mask 0xc, the variable id 42, the local field 0, the change id 0 and the view slots 0 to 7 are all repeated across the static setup, both constructors and the binding methods. Only comments say what each number means, and the same locked flag update is written out in two places. Anyone who changes the layout or adds a variable has to find every matching literal by hand. The class should say what each number is, once, and behave exactly as it does today.

This class wires the PIN access screen to its view model. The public constructor asks `mapBindings` for seven views. The private constructor picks the toolbar, the two headings and the included form out of that array by index and clears the tags on the three containers. After that, a single `dirtyFlags` long drives `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setViewModel`. All of it works. The trouble is that every fact it depends on is a bare literal, and most of those literals appear more than once.

The view slots show this most clearly. The slot of the included form is 4 in the `setIncludes` call in the static block and 4 again in `(RegisterFormBinding) views[4]`. The toolbar is 3 in `VIEW_IDS.put(R.id.toolbar, 3)` and 3 twice more in the `views[3]` checks in the constructor. The two headings are 5 and 6 in the static block and again in the constructor. The container that holds the include is 2 in `setIncludes` and 2 in the `ConstraintLayout` cast. The total of 7 is written once in `new IncludedLayouts(7)` and once in `mapBindings(..., 7, ...)`. If the layout gains a view, a maintainer has to change each pair together, and a missed one only shows up at runtime as a wrong cast or a null.

The dirty bits have the same problem. `onFieldChange` ORs in `1L`, `setViewModel` ORs in `4L`, `invalidateAll` assigns `8L`, and `executeBindings` tests `0xcL`. The last one only makes sense if the reader knows that 0xc is 4 | 8, which is why a comment has to spell that out. The variable id 42 appears in `setViewModel` and again in `setVariable`, and the two must match, or `setVariable` stops routing to the setter that announces the same id. The comment next to each literal is the only documentation, and comments drift.

I plan to name every one of these values once, as private constants at the top of the class. The slots become `SLOT_ROOT` through `SLOT_SUBHEADING`, and the total becomes `VIEW_COUNT`. The local field becomes `LOCAL_FIELD_PIN_VIEW`, and the count passed to the super constructor becomes `LOCAL_FIELD_COUNT`. The catch-all change id becomes `FIELD_ID_ALL`, 42 becomes `VIEW_MODEL_VARIABLE_ID`, and the bits become `DIRTY_PIN_VIEW`, `DIRTY_VIEW_MODEL` and `DIRTY_INVALIDATE_ALL`. The reset mask is built from the two bits it covers, as `DIRTY_RESET_FORM`, rather than written as 0xc. They are private so that nothing outside the class gains a new dependency. `INCLUDES`, `VIEW_IDS` and the public `dirtyFlags` field keep their names and visibility.

The constants have to be declared above `INCLUDES`. Its initializer uses `VIEW_COUNT`, and Java rejects a forward reference by simple name in a static initializer even for a constant. Putting the block first avoids that problem.

The second kind of duplication is the locked OR into `dirtyFlags`. It is written out once in `onFieldChange` and once in `setViewModel`, each as its own `synchronized (this)` block. I will pull it into one private `markDirty(long bits)` that ORs inside `synchronized (this)`, so every caller takes the same lock it takes now. `invalidateAll` stays different on purpose: it assigns `DIRTY_INVALIDATE_ALL` rather than ORing it in, which clears any earlier bits. Sending it through `markDirty` would change that, so it keeps its own assignment and only loses the literal. I also considered a helper for the read-and-reset in `executeBindings`, but it has one caller, and the inline block there is already clear.

Two methods can be simplified at the same time. `hasPendingBindings` ends with an if that returns true, followed by a `return false`, which is just returning the child's answer. It becomes `return this.pinViewBinding.hasPendingBindings();` after the locked check of the parent's own flags, so the order of checks is unchanged. `onFieldChange` carries a `valid` flag through a nested block only to return it. It reads more plainly as two early returns and then `markDirty(DIRTY_PIN_VIEW)` followed by `return true`.

I am keeping the `RegisterFormBinding form = (RegisterFormBinding) obj;` line, even though the local is unused. The cast runs whenever the local field matches, whatever the field id. If I dropped it, a wrong object would silently pass where it now fails with a ClassCastException. That behaviour is not what this refactor is about.

Walking through an example shows nothing changes. Suppose `setViewModel(vm)` runs on a clean binding. Today the view model is stored, `dirtyFlags` becomes 4, `notifyPropertyChanged(42)` fires and a rebind is requested. Then `executeBindings` reads 4, and 4 & 0xc is 4, which is non-zero, so `setFormState(vm)` runs and the form's pending bindings are executed. With the new lines, `markDirty(DIRTY_VIEW_MODEL)` ORs in 4, `notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)` fires with 42, and the test is 4 & (4 | 8), which is again 4. The call sequence and values are identical.

Now suppose the form reports a change through `onFieldChange(0, form, 0)`. Both versions cast the object, OR in 1, and return true. On the next pass, 1 & 12 is 0, so the form's state is not reset, but `executeBindingsOn` still runs for the child. With `onFieldChange(0, form, 3)`, both versions cast and return false without touching the flags. With `onFieldChange(1, x, 0)`, both return false before the cast.

Construction also lines up. `mapBindings` is still asked for 7 views. The super constructor still receives a local field count of 1, the toolbar binding from slot 3 or null, the headings from slots 5 and 6, and the form from slot 4. Slots 0, 1 and 2 still have their tags cleared. The static block registers the same include at container 2 with binding slot 4, and the same three view ids. The instantiation in the mapper passes the component and view as before, so that caller compiles and behaves as it does today.

Several comments currently restate the numbers, and I need to fix them so they don't turn into a second, stale source of truth. The static-block comment now refers to the content container and the pin view slot. The `executeBindings` comment explains the reset mask in terms of the named bits instead of "0xc is 4 | 8". The `onFieldChange` and `setViewModel` comments move to the constant declarations, where the meaning now lives. The header comment at the top still describes bits 1, 4 and 8 correctly, because the constants keep those values.

A test here would pin down behaviour rather than structure. After `setViewModel`, the form's `setFormState` should be called exactly once on the next `executeBindings`. After a field-0, change-id-0 notification alone, it should not be called, but the child's bindings should still execute. `hasPendingBindings` should report true when only the form has pending work. `setVariable(42, vm)` should return true and route to `setViewModel`, and any other id should return false. These checks pass against today's class and must still pass afterwards.

@@ -24,9 +24,34 @@
 
 public class PinAccessBindingImpl extends PinAccessBinding2 {
 
+    // Slots of the views array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_PIN_VIEW = 4;
+    private static final int SLOT_HEADING = 5;
+    private static final int SLOT_SUBHEADING = 6;
+    private static final int VIEW_COUNT = 7;
+
+    // Local field 0 is the included form binding, the only field onFieldChange watches.
+    private static final int LOCAL_FIELD_PIN_VIEW = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Field id 0 is the catch-all change id reported by the form.
+    private static final int FIELD_ID_ALL = 0;
+    // Variable id that setVariable matches for the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 42;
+
+    // Dirty bits: the form reported a change, a new view model was set, everything was invalidated.
+    private static final long DIRTY_PIN_VIEW = 1L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_INVALIDATE_ALL = 8L;
+    // Bits that reset the form's state; a change reported by the form alone does not.
+    private static final long DIRTY_RESET_FORM = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES =
-            new ViewDataBinding.IncludedLayouts(7);
+            new ViewDataBinding.IncludedLayouts(VIEW_COUNT);
     @Nullable
     public static final SparseIntArray VIEW_IDS;
 
@@ -34,31 +59,34 @@
     public long dirtyFlags = -1L;
 
     static {
-        // The layout at index 2 includes app_pin_view, and its binding is placed in slot 4 of the
-        // views array.
-        INCLUDES.setIncludes(2, new String[]{"app_pin_view"}, new int[]{4}, new int[]{R.layout.app_pin_view});
+        // The content container includes app_pin_view, and its binding is placed in the pin view
+        // slot of the views array.
+        INCLUDES.setIncludes(SLOT_CONTENT, new String[]{"app_pin_view"}, new int[]{SLOT_PIN_VIEW},
+                new int[]{R.layout.app_pin_view});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.toolbar, 3);
-        VIEW_IDS.put(R.id.tvHeading, 5);
-        VIEW_IDS.put(R.id.tvSubheading, 6);
+        VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.tvHeading, SLOT_HEADING);
+        VIEW_IDS.put(R.id.tvSubheading, SLOT_SUBHEADING);
     }
 
     public PinAccessBindingImpl(@NonNull androidx.databinding.DataBindingComponent arg, @NonNull View component) {
         // Seven slots: 0 to 2 are the tagged containers, 3, 5 and 6 come from VIEW_IDS, and 4
         // holds the included form binding.
-        this(arg, component, ViewDataBinding.mapBindings(arg, component, 7, INCLUDES, VIEW_IDS));
+        this(arg, component, ViewDataBinding.mapBindings(arg, component, VIEW_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private PinAccessBindingImpl(androidx.databinding.DataBindingComponent arg, View component, Object[] views) {
         // The toolbar arrives as a plain view, so a binding is created from it with bind, or null
         // if the view is absent. A local field count of 1 reserves slot 0 for the form, which
         // onFieldChange watches.
-        super(arg, component, 1, views[3] != null ? NavigationToolbarBinding2.bind((View) views[3]) : null,
-                (AppCompatTextView) views[5], (AppCompatTextView) views[6], (RegisterFormBinding) views[4]);
-
-        ((CoordinatorLayout) views[0]).setTag(null);
-        ((AppBarLayout) views[1]).setTag(null);
-        ((ConstraintLayout) views[2]).setTag(null);
+        super(arg, component, LOCAL_FIELD_COUNT,
+                views[SLOT_TOOLBAR] != null ? NavigationToolbarBinding2.bind((View) views[SLOT_TOOLBAR]) : null,
+                (AppCompatTextView) views[SLOT_HEADING], (AppCompatTextView) views[SLOT_SUBHEADING],
+                (RegisterFormBinding) views[SLOT_PIN_VIEW]);
+
+        ((CoordinatorLayout) views[SLOT_ROOT]).setTag(null);
+        ((AppBarLayout) views[SLOT_APP_BAR]).setTag(null);
+        ((ConstraintLayout) views[SLOT_CONTENT]).setTag(null);
         ViewDataBinding pinViewBinding = this.pinViewBinding;
         // Registering the form as a contained binding lets its changes reach this parent through
         // onFieldChange.
@@ -77,9 +105,9 @@
             this.dirtyFlags = 0L;
         }
         PINAccessViewModel viewModel = this.viewModel;
-        // 0xc is 4 | 8, meaning a new view model or a full invalidation; a change reported by the
-        // form alone (bit 1) does not reset its state.
-        if ((flag & 0xcL) != 0L) {
+        // A new view model or a full invalidation resets the form; a change reported by the form
+        // alone (DIRTY_PIN_VIEW) does not reset its state.
+        if ((flag & DIRTY_RESET_FORM) != 0L) {
             this.pinViewBinding.setFormState(viewModel);
         }
         // Runs on every pass, so pending form changes are flushed even when this binding had
@@ -96,10 +124,14 @@
             }
         }
         // A clean parent still reports pending work while the form has unbound changes.
-        if (this.pinViewBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.pinViewBinding.hasPendingBindings();
+    }
+
+    // Sets the given dirty bits under the same lock executeBindings uses to read them.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
 
@@ -107,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-           this.dirtyFlags = 8L;
+           this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         // The form is invalidated too, so a full rebind also reaches the included layout.
@@ -118,20 +150,15 @@
 
     @Override
     public boolean onFieldChange(int flag, @Nullable Object obj, int fieldId) {
-        boolean valid = false;
-        // Only local field 0, the form binding, is tracked; any other id returns false.
-        if (flag != 0) {
+        if (flag != LOCAL_FIELD_PIN_VIEW) {
             return false;
         }
         RegisterFormBinding form = (RegisterFormBinding) obj;
-        // Field id 0 is the catch-all change id; only that id sets bit 1 and returns true.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                valid = true;
-            }
-        }
-        return valid;
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
+        }
+        markDirty(DIRTY_PIN_VIEW);
+        return true;
     }
 
 
@@ -154,11 +181,8 @@
     @Override
     public void setViewModel(@Nullable PINAccessViewModel vm) {
         this.viewModel = vm;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        // 42 is the variable id that setVariable matches for this view model.
-        notifyPropertyChanged(42);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -168,7 +192,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (42 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((PINAccessViewModel) variable);
         } else {
             return false;
